The tutorial list crashes as soon as its data holds an entry that is neither a tutorial item nor the end-of-list marker. Such an entry maps to a view type the adapter has no row for, and the adapter then hands RecyclerView nothing to work with. The data type allows any adapter item, so a new item kind from the presenter would break the whole screen. Such entries should be skipped visually and take up no space. They should keep their place in the list, and every other row should keep showing as it does today.

The adapter maps each entry to a view type in getItemViewType. A TutorialItem gets COMMON_ITEM, a NoMoreItem gets NO_MORE_ITEM, and anything else, like a position at or past the end of the list, gets a bare 0. onCreateViewHolder builds a holder for the first two types and falls through to return null for everything else. The data list is typed as List<IAdapterItem>, so nothing stops the presenter from handing over an entry of some third class. The fragment passes mPresenter.getAdapterItemList() straight into setDataList, and setDataList copies whatever it gets.

That null return is the real problem. RecyclerView does not expect a missing holder. It sets the view type on the holder it just asked for and then lays out its item view, so a null there ends in a NullPointerException inside RecyclerView. That takes down the whole list, not just the odd row. The comment in getItemViewType even says type 0 "matches neither constant", which describes the gap without closing it.

Take a concrete list: a TutorialItem at position 0, an entry of some other IAdapterItem class at position 1, and a NoMoreItem at position 2. Today getItemCount returns 3 and getItemViewType returns 1, 0 and 2. When RecyclerView reaches position 1 it calls onCreateViewHolder with type 0, gets null back, and fails. Nothing after that point is shown, and the screen crashes. With the change, position 1 maps to a named unsupported type, onCreateViewHolder returns a holder around an empty view that is as wide as the parent and 0 pixels tall, and onBindViewHolder leaves it alone. Positions 0 and 2 render exactly as before, and the count stays 3.

I considered two other fixes that the code suggests. The first filters unsupported entries out in setDataList, so they never reach the adapter. That looks tidy, but it makes getItemCount and every position after a filtered entry differ from the presenter's list. The fragment hands the presenter's list over as is and has to notify the adapter itself, which the setDataList comment spells out. Any later per-position notification past a filtered entry would then hit the wrong row. Keeping every entry in place and giving the unknown ones an invisible row keeps adapter positions equal to list positions.

The second option throws a clearer exception instead of returning null. That is easier to debug, but it still kills the screen over a row the user does not need to see. A row that takes no space is the more forgiving result, and it costs one small holder class.

So I name the fallback type instead of leaving a magic 0. UNSUPPORTED_ITEM keeps the value 0, which sits next to COMMON_ITEM and NO_MORE_ITEM, so the three possible results of getItemViewType are all named. Both existing "return 0" branches in getItemViewType return the constant instead, which changes no value. The comment there no longer says the type matches nothing. It now says such positions get the empty row. Positions at or past the end still give the same value. RecyclerView should not ask for them anyway, and if it does, it now gets a usable holder instead of null.

onCreateViewHolder keeps its two branches. The final return builds a plain View with RecyclerView.LayoutParams of ViewGroup.LayoutParams.MATCH_PARENT by 0 and wraps it in a new private UnsupportedItemViewHolder. The holder needs no fields, because there is nothing to bind. I set the layout params explicitly so the row does not depend on what the layout manager would generate by default and really takes no vertical space. Both classes used for this, View and ViewGroup, are already imported, and RecyclerView.LayoutParams comes from the support library the file already relies on, so no new import is needed.

onBindViewHolder needs no new logic. It only acts on CommonItemViewHolder, and those are only created for COMMON_ITEM, which only TutorialItem entries produce. The cast to ITutorialViewModel stays as safe as it is today, which probably holds because TutorialItem implements that interface. The empty holder falls through, just like the end row does. I only widen the comment there so it also says why the empty row needs no binding. Otherwise a reader might think the new holder was forgotten.

The comments that describe the adapter's contract have to follow. The header comment says each entry's class maps to a view type and onCreateViewHolder builds the matching holder. It should also say that any other entry becomes an empty row that keeps its position. The setDataList Javadoc is the place a caller reads to learn what the list may contain. It gets one sentence saying that entries of other classes are kept and shown as empty rows, not dropped. Everything else it states stays true: a null argument is ignored, an empty list clears, entries are copied, and no notification is sent.

Some edge cases. A list made only of unsupported entries now shows nothing but takes no space, and it does not crash. RecyclerView recycles the empty holders by type, so they are reused only for other unsupported entries and never handed to a tutorial or end row. An empty list behaves as before, since getItemCount still returns 0 and no holder is ever created. The NoMoreItem row is untouched, and its text is still set once in its constructor.

A test should pin this down directly on the adapter. Give it a list with a TutorialItem, a throwaway IAdapterItem implementation and a NoMoreItem. It should check that getItemCount is 3, and that getItemViewType for position 1 differs from the types at positions 0 and 2. It should check that onCreateViewHolder for that type returns a non-null holder whose item view has a layout height of 0, and that onBindViewHolder on that holder at position 1 does not throw. A second case should check that getItemViewType for position 3 also yields a non-null holder. The existing types should come out unchanged, so the tutorial row still binds through TutorialAdapterItemView and the end row still comes from the inflated layout.

@@ -3,7 +3,8 @@
  * TutorialAdapterItemView, and each NoMoreItem as an inflated end-of-list row. getItemViewType
  * maps each entry's class to a view type, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder binds only the tutorial rows, because the end row's text is fixed when its
- * holder is created.
+ * holder is created. An entry of any other class gets an empty row of zero height, so it keeps
+ * its position in the list without showing anything and without breaking the list.
  */
 package com.melsatra.insta360.tutorial.mvp.view;
 
@@ -35,7 +36,9 @@
     /**
      * A null argument leaves the current list as it is, while an empty one clears it. Entries are
      * copied into the adapter's own list, so later changes to the caller's list are not seen. No
-     * change notification is sent here, so the caller must notify the adapter itself.
+     * change notification is sent here, so the caller must notify the adapter itself. Entries that
+     * are neither a TutorialItem nor a NoMoreItem are kept, not dropped, and are shown as empty
+     * rows, so adapter positions always match positions in the caller's list.
      */
     public void setDataList(List<IAdapterItem> viewModels) {
         if (viewModels == null) {
@@ -54,14 +57,20 @@
         } else if (viewType == NO_MORE_ITEM) {
             return new NoMoreItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tutorial_no_more, parent, false));
         }
-        return null;
+        // Any other type comes from an entry that has no row of its own. RecyclerView cannot work
+        // with a missing holder, so such entries get an empty view that is as wide as the list
+        // and takes no vertical space.
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedItemViewHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonItemViewHolder) {
             // The entry is cast to ITutorialViewModel. Only CommonItemViewHolder rows reach this
-            // point, and those exist only for TutorialItem entries.
+            // point, and those exist only for TutorialItem entries. The end row and the empty row
+            // of unsupported entries need no binding, so they fall through.
             displayTutorialItem((CommonItemViewHolder) holder, (ITutorialViewModel) mDataList.get(position));
         }
     }
@@ -74,15 +83,16 @@
         return mDataList.size();
     }
 
+    private static final int UNSUPPORTED_ITEM = 0;
     private static final int COMMON_ITEM = 1;
     private static final int NO_MORE_ITEM = 2;
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end and entries of any other class give type 0, which matches neither
-        // constant.
+        // Positions past the end and entries of any other class give UNSUPPORTED_ITEM, for which
+        // onCreateViewHolder builds an empty row.
         if (mDataList == null || mDataList.size() <= position) {
-            return 0;
+            return UNSUPPORTED_ITEM;
         }
 
         IAdapterItem item = mDataList.get(position);
@@ -91,7 +101,7 @@
         } else if (item instanceof NoMoreItem) {
             return NO_MORE_ITEM;
         } else {
-            return 0;
+            return UNSUPPORTED_ITEM;
         }
     }
 
@@ -119,4 +129,15 @@
             tvNoMore.setText(FrameworksStringUtils.getInstance().getString(R.string.tutorial_no_more));
         }
     }
+
+    /**
+     * Holds the row of an entry this adapter has no layout for. The row is an empty view with a
+     * height of zero, so the entry keeps its position without showing anything. Nothing is bound
+     * to it.
+     */
+    private class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
